When a CPU profiling mode's radio button is already selected at the moment it is bound to the settings pane, the pane does not show that mode's card. It keeps showing whichever card it started with until the user clicks a different mode. The description and Collected data list can therefore describe the wrong mode. The pane should match the selected radio from the start.

Today bindRadioButton only attaches an item listener to the radio. That listener calls showCard(mode) when it receives an ItemEvent whose state change is ItemEvent.SELECTED. An ItemEvent is fired only when the selection changes. A radio that is already selected before bindRadioButton is called never produces that event for the listener, so its card is never shown. The caller builds the pane, binds each radio with its setting name, and later toggles the settings buttons. The radio that reflects the current setting is probably selected when the dialog is built, and possibly before binding. In that case the visible card is whatever the card pane shows by default, which is probably the first registered one, sampling.

Take a concrete case. The radio bound with MODE_TRACING is selected when bindRadioButton(radio, "tracing") is called. With the present lines no event arrives. The pane keeps showing the sampling card, with its "Method invocation counts are not available." row and a CPU sampling settings button, although tracing is chosen. With the change, bindRadioButton checks radio.isSelected() right after adding the listener and calls showCard("tracing"). The tracing card appears immediately. For a radio that is not selected when it is bound, nothing changes: the check is false, and the listener shows the card on a later SELECTED event as before.

I keep the sync inside bindRadioButton rather than adding a separate method the caller must remember to call after binding. Each radio knows its own mode at this point, and ButtonGroup semantics mean at most one radio in a group is selected. So at most one bind call in a group triggers showCard, and the result does not depend on the order in which the caller binds the radios. I also considered rejecting unknown mode strings. That would change behaviour for callers who pass ids not registered here, and it is a separate concern. The fix stays focused on the initial-state gap.

There are some edge cases. If the same radio is bound twice while selected, showCard runs twice for the same mode, which is harmless. If the selection changes after binding, only the listener acts, so the existing rule still holds: moving between radios in one group changes the card once. Binding happens after the constructor has registered every section. Any of the five mode ids therefore already has a card when showCard is called at bind time. The file-level comment says bindRadioButton switches cards when a radio is selected, so it needs a clause for the bind-time case.

A test should bind a radio that is already selected and check that the pane shows that mode's card without any further clicks. For example, MODE_CALL_COUNTING should show "Call stacks are not collected." A second test should bind an unselected radio, verify the shown card does not change, then select the radio and verify it does.

@@ -3,7 +3,8 @@
  * positive and negative hints, and an optional settings button. The constructor builds one
  * SettingsSection per mode id. registerSection stores each section in the map and adds its panel
  * as a card under the same id. bindRadioButton switches to a mode's card when its radio button is
- * selected. setControlsEnabled toggles the settings buttons of all sections together.
+ * selected, and shows that card at once if the radio is already selected when it is bound.
+ * setControlsEnabled toggles the settings buttons of all sections together.
  */
 package com.alvero.ak.actions2;
 
@@ -135,6 +136,13 @@
                 showCard(mode);
             }
         });
+
+        // The listener only reports later changes. A radio that is already selected when it is
+        // bound, for example one restored from saved settings, would otherwise leave whatever
+        // card the pane shows first in place until the user picks another mode.
+        if ( radio.isSelected() ) {
+            showCard(mode);
+        }
     }
 
     public void setControlsEnabled(boolean enabled)
